On the Start screen, when the interstitial type is set to rewarded video, the user can close the video before the reward is granted. Today nothing happens after that: the user is back on the Start screen and goes nowhere, and the next press only starts a new load with no visible effect. The same happens if a cached ad fails to show. Closing or failing the rewarded ad should always lead to the usual next screen, as the Facebook interstitial path already does. This applies to both screen flows, "2" and "3", whether or not the reward was earned.

When the interstitial type is "VideoAds", showAdmobVideoAdMain and showAdmobVideoAdAlt show the cached RewardedAd if there is one. They pass a reward listener, and that listener is the only thing that navigates. The main flow's listener calls openMainScreen, which opens TUBE_SCDS, and the alt flow's listener calls openAltScreen, which opens TUBE_ZZE. Right after show() returns, both methods clear admobRewardedAd. The comment on openAltScreen states the consequence: the destination opens only when a reward is earned.

That leaves two exits with no navigation. The first is a user who closes the video before the reward. The reward listener never fires, the cache is already empty, and the user is back on the Start screen with nothing happening. The second is an ad that fails to show. Again nothing navigates, and the cache is still cleared. In both cases the next Start press finds an empty cache and only calls the load method. The load method's success callback only caches the ad, so that press also does nothing visible. The user has to press a third time to see another video, with the same risk again.

Take flow "2", type "VideoAds", and a cached ad. Today, if the user skips out of the video before the reward, no activity starts. With the change, dismissing the ad opens TUBE_SCDS. Now take a user who watches to the end. Today the reward listener starts TUBE_SCDS as soon as the reward is granted, which probably happens while the ad is still on screen. With the change, TUBE_SCDS opens once the user closes the ad. For flow "3" the same two cases open TUBE_ZZE instead.

The file already has a model for this. The Facebook interstitial listeners treat onInterstitialDismissed as the normal exit and also navigate from onError, so a failure cannot strand the user. The rewarded ad from the Google SDK offers the same hooks through FullScreenContentCallback. Its onAdDismissedFullScreenContent plays the role of the Facebook dismissal, and onAdFailedToShowFullScreenContent plays the role of onError. So each show method attaches such a callback to the cached ad before calling show(). Both hooks of the callback call the flow's open method.

I also considered keeping navigation in the reward listener and adding dismissal navigation only when no reward was earned. That needs a flag shared between two callbacks, and it keeps the early navigation while the ad is still up. Moving navigation to dismissal is simpler. For any one show, only one of dismissal or show failure fires, so each show leads to exactly one start of the destination. The reward listener is still required by show(), so it now only logs the reward amount through the existing logTag.

Because the open methods no longer receive a reward item, they become parameterless. They are private and the reward listeners were their only callers, so nothing outside the class is affected. The RewardItem import stays in place. The new callback type needs one import. Its failure method takes the Google AdError, which clashes by simple name with the Facebook AdError already imported, so that parameter is written fully qualified.

The callback is attached while admobRewardedAd still holds the ad, and before the field is cleared. Clearing the field afterwards does not touch the ad object the SDK is showing, so the callback still fires. The ad object is shared between the Main and Alt load paths. The callback is attached in the show method, though, so the destination follows the flow that shows the ad, not the flow that loaded it. That matches how the reward listener chose the destination before.

Some paths do not change. A cache miss still only loads, and a failed load still opens the destination from onAdFailedToLoad. The Admob, Unity, Facebook and "NO" routes are untouched. The comments that describe the old rule need updating: the doc comments on both show methods, the doc comments on the two open methods, and the note in openNextScreen that says the rewarded path navigates only on a reward or a failed load.

One edge case stays. If the activity goes to the background while the ad is showing, dismissal still starts the destination with an intent built from the application context. That is the same as the Facebook dismissal path today, so I accept it.

A test should pin three cases for each flow: dismissal without a reward opens TUBE_SCDS or TUBE_ZZE, a failure to show does the same, and a full watch followed by dismissal starts the destination exactly once. Robolectric probably cannot drive the real rewarded SDK, so the test would most likely capture the callback passed to the ad and invoke its methods directly. It would then check the next started activity.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -353,17 +354,18 @@
         adContainer.addView(adView);
     }
     /**
-     * The reward item is not used; the method only opens TUBE_SCDS.
-     */
-    private void openMainScreen(RewardItem rewardItem) {
+     * Opens TUBE_SCDS; called when a shown rewarded ad is dismissed or fails to show, whether or
+     * not a reward was earned.
+     */
+    private void openMainScreen() {
         Intent startMain = new Intent(getApplicationContext(), TUBE_SCDS.class);
         startActivity(startMain);
     }
     /**
-     * Opens TUBE_ZZE; it is called only from the reward callback, so the destination opens only
-     * when a reward is earned.
-     */
-    private void openAltScreen(RewardItem rewardItem) {
+     * Opens TUBE_ZZE; called when a shown rewarded ad is dismissed or fails to show, whether or
+     * not a reward was earned.
+     */
+    private void openAltScreen() {
         Intent startmain = new Intent(getApplicationContext(), TUBE_ZZE.class);
         startActivity(startmain);
     }
@@ -480,14 +482,28 @@
         adView.setNativeAd(nativeAd);
     }
     /**
-     * If a rewarded ad is cached it is shown, and the reward callback opens TUBE_SCDS; otherwise a
-     * load starts and this press shows nothing unless the load fails.
+     * If a rewarded ad is cached it is shown, and TUBE_SCDS opens once the user closes it or it
+     * fails to show, whether or not the reward was earned; otherwise a load starts and this press
+     * shows nothing unless the load fails.
      */
     private void showAdmobVideoAdMain() {
         if (admobRewardedAd != null) {
+            // Closing the ad is the exit, as on the Facebook path, so leaving the video early no
+            // longer strands the user here. Only one of these two runs for a show.
+            admobRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openMainScreen();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    openMainScreen();
+                }
+            });
             admobRewardedAd.show(
                     this,
-                    rewardItem -> openMainScreen(rewardItem));
+                    rewardItem -> Log.d(logTag, "Reward earned: " + rewardItem.getAmount()));
             // Cleared right after show() is called, so a later press loads a new ad instead of
             // reusing this one.
             admobRewardedAd = null;
@@ -496,16 +512,27 @@
         }
     }
     /**
-     * Same as showAdmobVideoAdMain, but the reward callback opens TUBE_ZZE and a cache miss starts
-     * loadAdmobInterstitialAlt.
+     * Same as showAdmobVideoAdMain, but closing or a failed show opens TUBE_ZZE and a cache miss
+     * starts loadAdmobInterstitialAlt.
      */
     private void showAdmobVideoAdAlt() {
 
 
         if (admobRewardedAd != null) {
+            admobRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openAltScreen();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    openAltScreen();
+                }
+            });
             admobRewardedAd.show(
                     this,
-                    rewardItem -> openAltScreen(rewardItem));
+                    rewardItem -> Log.d(logTag, "Reward earned: " + rewardItem.getAmount()));
             admobRewardedAd = null;
         } else {
 
@@ -699,8 +726,9 @@
                 if (settings.getInterstitialAdType().equalsIgnoreCase("Facebook")) {
                     showFacebookInterstitialMain();
                 }
-                // The rewarded path opens the destination only when a reward is earned or a load
-                // fails; a press that only loads into the cache stays on this screen.
+                // The rewarded path opens the destination when a shown ad is closed or fails to
+                // show, or when a load fails; a press that only loads into the cache stays on
+                // this screen.
                 if (settings.getInterstitialAdType().equalsIgnoreCase("VideoAds")) {
                     showAdmobVideoAdMain();
                 }
